Exporting tax details currently writes to whatever path comes back from the save dialog, exactly as typed. A name without an extension produces a file with no ".csv". An existing file is overwritten without asking. Because the target is opened before anything is written, a failure partway through writing leaves the user's earlier file truncated or half-replaced.

The save step should behave the way users expect. It should offer CSV files, add the extension when the user leaves it out, and ask before replacing an existing file. If the export does not complete, any existing file must stay untouched. The totals export should behave the same way.

Today act opens a plain JFileChooser and, when the user approves, hands `fileChooser.getSelectedFile()` straight to write after the rows are fetched. The write method opens a FileOutputStream on that file. The comment in act states the consequence: FileOutputStream replaces any existing file at the chosen path. Three gaps follow from this. The chooser has no CSV filter. A typed name is used as it stands. Opening the stream truncates the target at once, before a single line has gone out.

Take a user who types "march" in a folder that already holds "march.csv". Today a new file called "march", with no extension, appears next to the old one. The CSV program will not open it by double-click. Now suppose the user picks "taxes.csv" itself and the write fails halfway, for example because the disk is full. Today the old "taxes.csv" is already truncated at that point, so the earlier export is lost. Nothing tells the user, because the catch block only logs.

I want to fix this in act's own flow instead of in the subclass. The totals export inherits act and only replaces toLines and actionNameKey, so it should gain the same behaviour for free. I keep the change to the file-choosing step and to write, and leave toLines, text and the fetching loop alone. The rows, their order and the contents of the file stay exactly as they are. What changes is which file receives them and when.

For choosing the file, I move the dialog into its own private method that returns the file to write, or null when the user gives up. act then returns on null, just as it returns today when showSaveDialog does not give APPROVE_OPTION. The chooser gets a FileNameExtensionFilter for "csv". The chosen file passes through a static helper that appends ".csv" when the name has no extension. If the resulting file exists, a confirmation dialog asks whether to replace it. Yes returns the file. No reopens the chooser with that file preselected, so the user can adjust the name. Cancel, or closing the dialog, which yields CLOSED_OPTION, abandons the export like cancelling the chooser. The loop is a `while (true)` that exits only through those returns.

I put the extension rule in a separate package-private static method so that it is easy to test. A name counts as having an extension when its last dot sits after the first character. "march" becomes "march.csv", and "taxes.txt" stays as typed because the user asked for it. ".hidden" becomes ".hidden.csv", since a leading dot marks a hidden name, not an extension. "report." keeps its trailing dot and gets no ".csv". That is an odd input, and I prefer not to second-guess it. The parent directory is kept. When getParentFile is null for a bare relative name, `new File((File) null, child)` simply gives the child name, so that case works too.

The filter description and the overwrite question need text, and the bundle probably has no keys for them yet. I cannot rely on `bundle.getString` for keys that may be missing, because it throws MissingResourceException. That exception would escape act, since the chooser runs outside the try. So I add a small private message method that uses `bundle.containsKey` and otherwise falls back to English text. The keys FILTER_CSV and MESSAGE_CONFIRM_OVERWRITE can be added to the bundle later without touching this code. The question is formatted with MessageFormat so the file name can be placed in it. The fallback text contains no apostrophes, so MessageFormat quoting is not a concern there.

For protecting the existing file, I change write so that it never opens the target directly. It creates a temporary file with File.createTempFile in the target's own directory, using the absolute file's parent so a relative path still resolves. The lines go into that temporary file with the same UTF-8 writer and the same CRLF after every line, the last included. Only after the writer is closed without error does Files.move with REPLACE_EXISTING put it in place. A flag records whether the move happened. A finally block deletes the temporary file otherwise, so a failed write leaves neither a partial target nor stray temporary files. Creating the temporary file beside the target, not in the system temp directory, keeps the move on one file system, where it is a rename and not a copy.

I considered simpler alternatives that the code suggests. One is to keep opening the target and delete it on failure, but that still destroys the user's earlier file. Another is to check `file.exists()` and refuse outright, but that blocks the legitimate case of refreshing an export. The temporary file plus a confirmation covers both the consent and the safety. I do not ask for an atomic move. REPLACE_EXISTING alone works on every platform, and the target is already protected because the move only happens once the content is complete.

The edge cases are mostly failures. If the directory is not writable, createTempFile throws IOException. That happens inside act's try, so it is logged as "error exporting" like any other failure, and no success message appears. If the target is open in another program that locks it, the move fails and the old file remains. The fetch loop still runs before write, so the statement that nothing is written until every fetch succeeds remains true. I update that comment to describe the new replacement behaviour. The replaced file takes the temporary file's default permissions instead of keeping its old ones. That seems acceptable for an export.

Other comments also change. The header comment mentions asking for a file and writing UTF-8, so I extend it to mention the confirmation and the completion guarantee. The comment in write about the finally block gains the temporary-file explanation. The catch comment, which says failures are only logged, is still true and stays.

The new imports are Files and StandardCopyOption from java.nio.file, MessageFormat, and FileNameExtensionFilter. The extension "csv" becomes a private constant because both the filter and the helper use it. The constructor, the names toLines, text and actionNameKey, and everything the subclass calls keep their signatures. The line constructing the action elsewhere compiles unchanged.

A test should pin down withExtension: "march" gives "march.csv" in the same directory, "taxes.txt" and "report." are kept, ".hidden" gives ".hidden.csv", and a bare relative name works. Write, reached through act or made package-private for the test, should show three things. A successful export replaces an existing file's contents. The exported lines are byte-identical to today's, meaning UTF-8 with CRLF after every line. No "taxdtl*.tmp" file remains in the directory afterwards, whether the write succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Exports the selected tax details to a comma-separated file. act checks the selection, asks for a
- * file, fetches each selected row limited to the home organisation, builds text lines through
- * toLines and writes them as UTF-8. toLines and actionNameKey are overridable, and the totals
+ * file (adding ".csv" when the name has none and confirming before an existing file is replaced),
+ * fetches each selected row limited to the home organisation, builds text lines through toLines and
+ * writes them as UTF-8, replacing the target only with a complete export. toLines and actionNameKey
+ * are overridable, and the totals
  * export replaces them while keeping this flow.
  */
 package com.solrolin.app.taxdtl;
@@ -19,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,8 +53,8 @@
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        final JFileChooser fileChooser = new JFileChooser();
-        if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+        final File file = chooseFile();
+        if (file == null) {
             return;
         }
         try {
@@ -60,9 +66,9 @@
                     taxdtls.add((Taxdtl) entity);
                 }
             }
-            // Nothing is written until every fetch succeeds. FileOutputStream replaces any
-            // existing file at the chosen path.
-            write(fileChooser.getSelectedFile(), toLines(taxdtls));
+            // Nothing is written until every fetch succeeds. An existing file at the chosen path,
+            // which the user has agreed to replace, is replaced only by a complete export.
+            write(file, toLines(taxdtls));
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EXPORT_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             // Any failure in fetching or writing is only logged, so the user sees no success
@@ -92,17 +98,70 @@
         return value == null ? "" : value.toString().replace(",", " ");
     }
 
+    private File chooseFile() {
+        // The chooser offers CSV files and a name without an extension gets ".csv". An existing
+        // file is returned only after the user agrees to replace it; No reopens the chooser, and
+        // Cancel or closing the question ends the export like cancelling the chooser.
+        final JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter(message("FILTER_CSV", "CSV files (*.csv)"), EXTENSION));
+        while (true) {
+            if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            final File file = withExtension(fileChooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            final int answer = JOptionPane.showConfirmDialog(null, MessageFormat.format(message("MESSAGE_CONFIRM_OVERWRITE", "{0} already exists. Replace it?"), file.getName()), (String) getValue(Action.NAME), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            fileChooser.setSelectedFile(file);
+        }
+    }
+
+    static File withExtension(File file) {
+        // A name whose last dot follows its first character already has an extension and is kept
+        // as typed, so "taxes.txt" stays; "march" and ".hidden" get ".csv".
+        final String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + EXTENSION);
+    }
+
+    private String message(String key, String fallback) {
+        // Keys that the bundle does not define yet fall back to English text instead of throwing.
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private static void write(File file, List<String> lines) throws java.io.IOException {
-        // Writes UTF-8 and ends every line, the last included, with CRLF. The finally block closes
-        // the writer even when a write fails.
-        final Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        // Writes UTF-8 and ends every line, the last included, with CRLF. The lines go first to a
+        // temporary file beside the target, which replaces the target only once it is complete, so
+        // a failed write leaves any existing file as it was. The inner finally block closes the
+        // writer even when a write fails, and the outer one removes the temporary file if it was
+        // not moved into place.
+        final File temporary = File.createTempFile("taxdtl", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-            for (String line : lines) {
-                writer.write(line);
-                writer.write("\r\n");
+            final Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8);
+            try {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write("\r\n");
+                }
+            } finally {
+                writer.close();
             }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } finally {
-            writer.close();
+            if (!moved) {
+                temporary.delete();
+            }
         }
     }
 
@@ -124,6 +183,7 @@
 
     private static final Log LOG = LogFactory.getLog(TaxdtlExportAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String EXTENSION = "csv";
     final ResourceBundle bundle = ResourceBundle.getBundle("taxdtl", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
 }
